The canned backend in the adviser test repeats itself. Every answer wraps its own body as JSON, and the path of the count endpoint is typed out separately wherever counts are answered, failed or collected. If one spelling drifts, a test waits for the wrong requests. State the count path and the JSON wrapping once each, leaving every answer and check as it is.

The `backend` function is a `when` over the encoded path, and each of its five non-null results calls `TestBackend.json` itself. Three of them spread that call over an opening line and a closing parenthesis around the raw string, so the wrapper takes up more of the function than the choice it makes. The count path has a similar problem. It is a literal in the `backend` branch, again in the comparison that makes the count answer 500, and once more inside the `POST` prefix that `countBodies` filters on. These three must agree, but nothing ties them together. If the comparison alone were mistyped, the count would fall through to `backend` and succeed, and the test of the failing count would no longer set up the failure it is about.

I want the `when` to yield only a body string or null, and to apply `TestBackend.json` once to its result through `?.let`. The safe call matters because an unknown path must still give null, not a JSON response made from nothing. For the path I add a private `countPath` property and use it in all three places. I could instead give `backend` a parameter for the count's response, so that the failing case would not compare paths at all. However, `countBodies` would still need its own spelling, and `::backend` would then refer to a function with an extra parameter. A shared value is the smaller step and covers all three uses.

Take a request for `/profiapp/v1/advise/fixing/count?x=1`. Its encoded path is `/profiapp/v1/advise/fixing/count`, so today the branch returns `TestBackend.json` of `{"ResultCount": 12, "Facets": []}`. Afterwards the branch yields that same string and the trailing `let` wraps it, so the response is built from identical text. For `/profiapp/v1/other` the present `else` finds no stories prefix and returns null. The new `when` also yields null there, and `TestBackend.json` is never called.

Two details need care. The prefix in `countBodies` must keep its trailing question mark, because that restricts the match to the count path followed by a query string. In the template `"POST $countPath?"` the identifier ends before the question mark, so the result is still `POST /profiapp/v1/advise/fixing/count?`. The stories check also keeps reading `request.path` with `startsWith`, since it matches by prefix and not by the whole encoded path. I leave the raw strings alone, including the indentation inside the longer ones, so the bodies do not change by even a space.

No new test is needed, because this is only a rearrangement of test support code and the existing assertions should hold without being touched. What they should keep pinning down is that a normal count is answered, and that a failing count gets the 500 while every other path goes to `backend`. The comment above the failing answer says exactly that and remains true, as does the description of `backend` matching on `encodedPath`.

@@ -52,8 +52,11 @@
      * waitFor check.
      */
     private fun countBodies() = TestBackend.requests
-        .filter { it.requestLine.startsWith("POST /profiapp/v1/advise/fixing/count?") }
+        .filter { it.requestLine.startsWith("POST $countPath?") }
         .map { it.body.clone().readUtf8() }
+
+    /** The encoded path of the count, shared by its canned answer, its failure and countBodies. */
+    private val countPath = "/profiapp/v1/advise/fixing/count"
 
     /**
      * Matching on encodedPath ignores the query string. The entry's relative pathToFixingAdvices
@@ -61,21 +64,20 @@
      * other path gets null.
      */
     private fun backend(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-        "/profiapp/v1/advise" -> TestBackend.json(
+        "/profiapp/v1/advise" ->
             """[{"id": "fixing", "pathToFixingAdvices": "advise/fixing/requestGroupedByCategory", "configPath": "advise/fixing/config"}]"""
-        )
-        "/profiapp/v1/advise/fixing/config" -> TestBackend.json(
+        "/profiapp/v1/advise/fixing/config" ->
             """{"process": [{"id": "substrate", "name": "Substrate", "optional": false, "hint": null, "dataType": "ENUM",
                 "enumValues": [{"id": "concrete", "name": "Concrete", "isSelectable": true},
                                {"id": "brick", "name": "Brick", "isSelectable": true}]}]}"""
-        )
-        "/profiapp/v1/advise/fixing/count" -> TestBackend.json("""{"ResultCount": 12, "Facets": []}""")
-        "/profiapp/v1/advise/fixing/requestGroupedByCategory" -> TestBackend.json(
+        countPath -> """{"ResultCount": 12, "Facets": []}"""
+        "/profiapp/v1/advise/fixing/requestGroupedByCategory" ->
             """{"resultCount": 12, "recommendedCount": 1, "advices": [{"categoryId": "c1", "thumbnail": null, "name": "Frame fixing",
                 "marketingClaim": null, "resultCount": 12, "score": null, "hasHighScore": false}]}"""
-        )
-        else -> if (request.path.orEmpty().startsWith("/profiapp/v1/stories")) TestBackend.json("""{"totalStories": 0, "page": [], "etag": "0"}""") else null
-    }
+        else ->
+            if (request.path.orEmpty().startsWith("/profiapp/v1/stories")) """{"totalStories": 0, "page": [], "etag": "0"}"""
+            else null
+    }?.let { TestBackend.json(it) }
 
     @Test
     fun adviserTabLoadsTheProcessCountsTheChosenValueAndOpensItsResults() {
@@ -115,7 +117,7 @@
         // Only the count path answers 500 with an error body; every other path keeps backend's
         // answer.
         TestBackend.answer = {
-            if (it.requestUrl!!.encodedPath == "/profiapp/v1/advise/fixing/count") MockResponse().setResponseCode(500).setBody("""{"code": "UNKNOWN_ERROR", "message": "down"}""")
+            if (it.requestUrl!!.encodedPath == countPath) MockResponse().setResponseCode(500).setBody("""{"code": "UNKNOWN_ERROR", "message": "down"}""")
             else backend(it)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
